Several calendar screen tests pass even when the wrong thing is saved. The test for editing an event is satisfied as soon as any stored event carries the new title, so an editor that leaves the old event in place and makes a second one goes unnoticed. The creation test never checks the stored start, the deletion test would accept an occurrence removed before the question is answered, and the weekday test looks only at the page. These tests should fail when the stored or returned result is wrong, without dropping any existing check.

The clearest fault is in `editAnEventFromItsDetail`. It posts an event, opens it, types a new title and then waits until `events.values.any` finds that title. That condition says that some record has the new title. It does not say that the record opened for editing is the one that changed, which is the whole point of the test.

Take a run value of 7. The test posts "Prayer 7" and types "Evening prayer 7". If the editor saves through the creation path by mistake, the backend holds both titles. Under the present condition `any` is true and the test passes. With the key of the record remembered beforehand, the record titled "Evening prayer 7" has another key, so the comparison of ids fails, and a lookup of "Prayer 7" that still finds something fails as well.

An edit can also go wrong by changing too much. The test touches only the title, so the group and the start have to come through unchanged. A start shifted by a time zone mistake in the editor is a plausible fault here, and today nothing would catch it. I compare the starts with `tomorrow` as instants. As the posted event has no recurrence rule, exactly one start is expected, so an edit that accidentally made it recurring would show up too.

The creation test has a gap of the same sort. Once the editor has returned, it checks the stored rule and the stored group, but not when the event takes place. If the editor held the right start and sent 10:00 instead of 08:00, the rule would still be the weekly one, the group would still be the home group, and both checks would pass. Comparing the first stored occurrence with `day` at 08:00 makes that case fail. The local date and time come from Joda and the stored value from java.time, so epoch milliseconds are the simplest common ground.

For deletion, the present test opens the menu, confirms the dialog and reads the first three occurrences afterwards. A detail page that deleted the occurrence as soon as the menu item was chosen, and merely showed a dialog on top, would end in the same state: start, two weeks later, three weeks later. Reading the store while the question is still open separates the two. At that moment the list has to be start, one week later and two weeks later.

The other half of that question is the user who backs out. I want a separate case for it, since confirming and cancelling cannot both be the last step of one flow. It cancels the dialog, then expects the page to stay open and the three occurrences to be as they were. I use `cancel()` on the dialog and not a click on its negative button, because I cannot be sure the dialog has such a button, and cancelling is in any case what the back key does.

A check that something did not happen is weaker than one that waits for an event. If a wrong deletion were sent in the background, idling the page might not be enough to see it land. Reloading the calendar and waiting for its rows gives such a request a little more room, but it is no proof. I accept that, because a fixed delay would slow every run for a small gain, and the likeliest mistake, deleting before the answer, is also covered in the confirming test.

The weekday test reads the state of the buttons and the summary text. What the calling page receives, however, is the rule, and a page could show Friday as picked and still return a rule with Tuesday alone. The monthly test already presses done and decodes the `recurrenceRule` extra, so the weekly test can go on and do the same. To keep that decoding in one place I move it into a small helper that both tests use.

For the weekly rule I compare the days as a set, taken from the part after `BYDAY=`. With Tuesday as the start day and Friday clicked, `BYDAY=TU,FR` and `BYDAY=FR,TU` describe the same recurrence, so order should not decide the test. I also check that the frequency is weekly, because the same days under another frequency mean something else. The exact string of the monthly rule stays exactly as it is asserted now.

Most of these checks need stored events, and the way they are read now deserves attention. `saved` is fetched inside `synchronized`, but `saved.rule`, `saved.groupId` and `saved.pdfs` are read after the block has ended, from the live record. Nothing obviously changes the record at that point, yet adding more fields read in that fashion would spread the habit. It would also break the edit test outright if the backend changes records in place: a record remembered before the edit would simply show the edited values afterwards.

So I copy what the tests need while the lock is held: the key, the rule, the group, the number of PDFs and the first three occurrence starts. The copy stays as it was whatever happens to the record later, which is what makes a comparison of before and after meaningful. Three occurrences are enough, since that is how many the deletion test already takes, and a weekly rule without an end must not be expanded without a limit.

I considered putting more conditions into the existing `any` lambda instead. That would work for the edit test, but a failure would then be a wait that runs out without saying which condition was wrong. Waiting only for the new title and asserting each property afterwards names the difference. The lookup for exactly one event keeps its meaning too: `single` still fails on none and on several.

The edit test should also look at the calendar itself, because that is where a user would notice a duplicate. Reloading it and waiting until the new title is listed and the old one is not covers that. I ask for the reload explicitly, as I do not know whether the calendar refreshes by itself while the detail page is still above it, and that is not what this test is about.

The PDF test needs only the switch to the copied event, and its expectations of the choir group and exactly one PDF are unchanged. The app itself is untouched, so these checks should pass as long as it behaves as intended. The one assumption still to be checked is that the backend gives a single occurrence for an event without a rule, which is probably so, since the calendar has to list such events by their occurrences too.

@@ -68,11 +68,13 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import com.wdullaer.materialdatetimepicker.time.Timepoint
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -188,6 +190,40 @@
         return detail
     }
 
+    /** Chooses delete in the menu of the event's page and returns the dialog that asks about it, still unanswered. */
+    private fun EventDetailActivity.askToDelete(): AlertDialog {
+        menu(R.id.menu_item_delete_event)
+        // The delete menu asks in a dialog, which is handed out only once it is showing.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses done on the custom recurrence page and reads the rule it hands back, as an RRULE line. */
+    private fun CustomRecurrenceActivity.doneRule(): String? {
+        delegate.onDoneButtonClicked()
+        // The extra is a RecurrenceRule in JSON; if it is missing, rule is null.
+        val rule = shadowOf(this).resultIntent.getStringExtra("recurrenceRule")?.let { getMoshi().adapter(RecurrenceRule::class.java).fromJson(it) }
+        return RecurrenceRuleFactory.toRRUleString(rule)
+    }
+
+    /**
+     * What the tests check of a stored event. It is a copy, so it keeps its values when the
+     * record changes later; [starts] holds the starts of at most the first three occurrences.
+     */
+    private class StoredEvent(val id: Any, val rule: String?, val groupId: Any?, val pdfs: Int, val starts: List<Instant>)
+
+    /** Copies of all stored events titled [title], made while the lock is held. */
+    private fun storedEvents(title: String): List<StoredEvent> = synchronized(StandInBackend.lock) {
+        events.filterValues { it.title == title }.map { (id, event) ->
+            // A weekly rule without an end never runs out, hence the take.
+            val starts = event.occurrences().take(3).map { it.toInstant() }.toList()
+            StoredEvent(id, event.rule, event.groupId, event.pdfs.size, starts)
+        }
+    }
+
+    /** The one stored event titled [title]; fails if there is none or more than one. */
+    private fun storedEvent(title: String): StoredEvent = storedEvents(title).single()
+
     /** The rows of the calendar that show [title]. */
     private fun Activity.eventRows(title: String): List<View> = views()
         .filter { it.id == R.id.eventTitleTextView && it.isShown && (it as android.widget.TextView).text.toString() == title }
@@ -229,8 +265,11 @@
         editor.returnTo(main)
         // single fails if no event or more than one event has this title; the per-run title keeps
         // exactly one.
-        val saved = synchronized(StandInBackend.lock) { events.values.single { it.title == title } }
+        val saved = storedEvent(title)
         assertEquals("RRULE:FREQ=WEEKLY;INTERVAL=1;WKST=SU", saved.rule)
+        // The start that was moved back to 08:00 must also be the one that is stored. Joda and
+        // java.time meet in epoch milliseconds.
+        assertEquals(day.toDateTime(LocalTime(8, 0)).millis, saved.starts.first().toEpochMilli())
         // With no group chosen, the event is saved in the church's home group.
         assertEquals(homeGroup.id, saved.groupId)
 
@@ -256,38 +295,70 @@
         // startsWith leaves the rest of that line, such as the times, unchecked.
         assertTrue(detail.text(R.id.isAllDayAndRecurringTextView).startsWith("Every week"))
 
-        detail.menu(R.id.menu_item_delete_event)
-        // The delete menu asks in a dialog; its positive button is clicked only once the dialog is
-        // showing.
-        detail.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = detail.askToDelete()
+        // Asking alone deletes nothing: until the answer, the second occurrence is still stored.
+        assertEquals(listOf(start, start.plusWeeks(1), start.plusWeeks(2)).map { it.toInstant() }, storedEvent(title).starts)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         detail.returnTo(main)
         mainPage.restart().start().resume() // back on the calendar, which stays the tab shown
         assertEquals(MainView.Tab.CALENDAR.ordinal, main.viewOf(BottomNavigationView::class.java).selectedItemId)
         // The calendar view itself must be visible, not only the tab marked as selected.
         assertTrue(main.viewOf(CalendarViewImpl::class.java).isShown)
-        // Reads the first three occurrences that the stored event still generates.
-        val occurrences = synchronized(StandInBackend.lock) { events.values.single { it.title == title }.occurrences().take(3).toList() }
         // With weekly occurrences at start, +1w, +2w and +3w, deleting row 1 (start +1w) leaves
         // start, +2w and +3w first. They are compared as instants, so differing offsets in the
         // values do not matter.
-        assertEquals(listOf(start, start.plusWeeks(2), start.plusWeeks(3)).map { it.toInstant() }, occurrences.map { it.toInstant() })
+        assertEquals(listOf(start, start.plusWeeks(2), start.plusWeeks(3)).map { it.toInstant() }, storedEvent(title).starts)
+    }
+
+    // Backing out of the delete question leaves the event and its page as they were
+    @Test
+    fun cancellingTheDeleteQuestionKeepsEveryOccurrence() {
+        val title = "Band $run"
+        val start = tomorrow
+        val main = calendar()
+        val detail = main.eventDetail(title, """"start":"$start","end":"${start.plusHours(1)}",
+            "recurrenceRule":"RRULE:FREQ=WEEKLY;INTERVAL=1;WKST=SU"""", row = 1)
+        // cancel() is what the back key does to the dialog.
+        detail.askToDelete().cancel()
+        detail.idle()
+        // The page closes after a deletion, so here it must stay open.
+        assertFalse(detail.isFinishing)
+        // The calendar, loaded anew, still lists the event more than once.
+        main.viewOf(CalendarViewImpl::class.java).delegate.onRefreshEvents()
+        main.waitUntil { main.eventRows(title).size > 1 }
+        assertEquals(listOf(start, start.plusWeeks(1), start.plusWeeks(2)).map { it.toInstant() }, storedEvent(title).starts)
     }
 
     @Test
     fun editAnEventFromItsDetail() {
         val title = "Prayer $run"
-        val detail = calendar().eventDetail(title, """"start":"$tomorrow","end":"${tomorrow.plusHours(1)}"""")
+        val newTitle = "Evening prayer $run"
+        val main = calendar()
+        val detail = main.eventDetail(title, """"start":"$tomorrow","end":"${tomorrow.plusHours(1)}"""")
+        // Copied before the edit, to compare the saved event with it.
+        val posted = storedEvent(title)
         // The edit menu opens the same editor as creation; it must load the saved title before
         // typing replaces it.
         detail.menu(R.id.menu_item_edit_event)
         val editor = detail.next(CreateOrEditEventViewActivity::class.java)
         editor.waitUntil { editor.text(R.id.titleTextField) == title }
-        editor.write(R.id.titleTextField, "Evening prayer $run")
+        editor.write(R.id.titleTextField, newTitle)
         editor.menu(R.id.action_finish)
         // Waits on the backend, not the screen, because what is checked is that the new title was
         // saved.
-        editor.waitUntil { synchronized(StandInBackend.lock) { events.values.any { it.title == "Evening prayer $run" } } }
+        editor.waitUntil { storedEvents(newTitle).isNotEmpty() }
+        // The opened event itself was changed: the new title is on the same record, and no event
+        // with the old title is left beside it.
+        val edited = storedEvent(newTitle)
+        assertEquals(posted.id, edited.id)
+        assertTrue(storedEvents(title).isEmpty())
+        // Only the title was typed, so the group and the single start stay.
+        assertEquals(posted.groupId, edited.groupId)
+        assertEquals(listOf(tomorrow.toInstant()), edited.starts)
+
+        // The calendar, loaded anew, lists the event under its new title only
+        main.viewOf(CalendarViewImpl::class.java).delegate.onRefreshEvents()
+        main.waitUntil { main.eventRows(newTitle).isNotEmpty() && main.eventRows(title).isEmpty() }
     }
 
     // the detail's "Save to calendar" button hands the event to the device's calendar
@@ -339,10 +410,10 @@
         editor.menu(R.id.action_finish)
         editor.returnTo(main)
 
-        val saved = synchronized(StandInBackend.lock) { events.values.single { it.title == title } }
+        val saved = storedEvent(title)
         assertEquals(choir.id, saved.groupId)
         // Exactly one PDF must be stored with the event.
-        assertEquals(1, saved.pdfs.size)
+        assertEquals(1, saved.pdfs)
         // the calendar turns to the chosen group's tab, which lists the event
         main.waitUntil { main.viewOf(CalendarViewImpl::class.java).dataSource.selectedViewModel()?.group?.id == choir.id && main.eventRows(title).isNotEmpty() }
     }
@@ -356,12 +427,9 @@
         activity.delegate.onMonthlyOptionChanged(MonthlyOption.SECOND)
         // 3 with a null second argument gives COUNT=3 in the rule.
         activity.delegate.onEndsChanged(3, null)
-        activity.delegate.onDoneButtonClicked()
-        // The extra is a RecurrenceRule in JSON; if it is missing, rule is null.
-        val rule = shadowOf(activity).resultIntent.getStringExtra("recurrenceRule")?.let { getMoshi().adapter(RecurrenceRule::class.java).fromJson(it) }
         // The start, the 11th, is the second Tuesday of its month (the 4th, then the 11th), hence
         // BYDAY=+2TU. INTERVAL=1 and WKST=SU appear although this test does not set them.
-        assertEquals("RRULE:FREQ=MONTHLY;INTERVAL=1;WKST=SU;COUNT=3;BYDAY=+2TU", RecurrenceRuleFactory.toRRUleString(rule))
+        assertEquals("RRULE:FREQ=MONTHLY;INTERVAL=1;WKST=SU;COUNT=3;BYDAY=+2TU", activity.doneRule())
     }
 
     // The weekday buttons of a weekly rule: the days in the rule stand picked, the others not
@@ -377,5 +445,11 @@
             listOf(R.id.mondayButton, R.id.tuesdayButton, R.id.wednesdayButton, R.id.thursdayButton, R.id.fridayButton, R.id.saturdayButton, R.id.sundayButton).map(::picked))
         // The summary lists the picked days in weekday order.
         assertTrue(activity.text(R.id.repeatsNowTextView).endsWith("Tuesday, Friday"))
+
+        // The rule handed back holds the same two days as the buttons
+        val rule = activity.doneRule()!!
+        assertTrue(rule.startsWith("RRULE:FREQ=WEEKLY;"))
+        // Compared as a set, because the order of the days does not change the recurrence.
+        assertEquals(setOf("TU", "FR"), rule.substringAfter("BYDAY=", "").substringBefore(';').split(',').toSet())
     }
 }
